The splash screen cannot be skipped. Every launch the user sits through the 700 ms hold and the whole cross-fade, about three and a half seconds, before the speed screen opens, and taps or key presses on the splash do nothing. A tap anywhere on the splash, or any ordinary key press, should go straight to the speed screen. Back should still leave, and volume keys should still change the volume. Whether the fade ends or is skipped, the main screen must open exactly once. Once it has opened, the splash must not flash the first logo back up.

Today the view is a one-way animation. draw paints black, then the two logos at alphas 255 - _loop and _loop. It then schedules the next frame with postInvalidateDelayed. There is a 700 ms pause at _loop == 0 and M_DELAY (100 ms) per step after that. When _loop falls to zero or below in the flip phase, it starts SpeedActivity and finishes the hosting Activity. The view has no onTouchEvent or onKeyDown, and it never asks for focus. The user's only choices are to wait or to press back.

Counting the frames shows how long the wait is. The first frame waits 700 ms and moves _loop to 16. Fifteen more steps of 16 bring it to 256, where it is clamped to 255 and flip turns true. Then 255, 239, and so on down to 15 and -1 take sixteen more frames. That is 700 ms plus about thirty frames of 100 ms, roughly three and a half seconds, and nothing can shorten it.

The launch code lives inline at the bottom of the flip branch, guarded by mDone. A skip has to run exactly that code, so I move it into its own private method, launchMain. The method returns at once if mDone is already set. Otherwise it sets mDone, resets _loop, builds the Intent for SpeedActivity, starts it and finishes the Activity. The end of the fade calls launchMain, and so do the new input handlers. The guard matters more now than before. A tap can arrive while a delayed invalidate is still pending, and a second tap or a key can follow the first before the Activity is gone. With the check inside launchMain, every path starts SpeedActivity at most once. The comment about the Activity cast moves with the cast, because the cast still relies on the view being built with an Activity, as SplashActivity does.

I considered copying the launch block into each handler, with its own mDone check in each. That spreads the once-only rule over three places. A single method is the smaller thing to keep right.

Skipping leaves the pending frames running. Once mDone is set, a draw already queued by postInvalidateDelayed would still step _loop and post another frame. It would keep cross-fading behind the new Activity until the fade reached its end, where the mDone check only stops a second launch. So draw's outer condition becomes splash != null && !mDone. After launch, draw paints only black and schedules nothing, and the chain stops with the next frame.

That same condition fixes a smaller glitch in the natural ending. The present block sets _loop back to 0 when it launches. If the view is drawn again before the window goes away, it paints splash[0] at alpha 255 and splash[1] at alpha 0. The first logo snaps back at full strength just as the fade has cleared it. With the new condition, that frame is plain black. The header comment says draw shows black until onSizeChanged, so I extend it to describe the skip and the black frames after launch.

For touch, I skip on ACTION_UP, not on the down. A finger that lands and lifts is a tap, and acting on the lift follows the usual Android convention for a press. The handler returns true for every event, because a view that refuses ACTION_DOWN never gets the matching ACTION_UP. Comparing getAction() with ACTION_UP is enough here. The splash only cares about the last pointer lifting, and that action carries no pointer index bits.

For keys, the view has to receive them first. The constructor makes it focusable and focusable in touch mode. Without touch mode focus, a device that is already in touch mode would send nothing to the view. onSizeChanged then calls requestFocus, because by that point the view is attached and laid out. onKeyDown passes KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to super.onKeyDown and treats every other key as a skip. Consuming back would take away the user's usual way to leave without opening the main screen. Consuming the volume keys would stop them from working while the splash is up.

Take a tap at the halfway point of the fade-in as an example, when a draw has just left _loop at 128. Today the tap is ignored. The fade goes on through the rest of the rise and all sixteen frames of the fall, around two and a half more seconds, before SpeedActivity opens. With the change, ACTION_UP calls launchMain. mDone becomes true and SpeedActivity starts at once. The frame that was already queued draws black and posts nothing, so the animation stops.

A second example is a user who does nothing at all. The values run as before up to 255, then down by 16 to -1, and the else branch calls launchMain. mDone is still false, so SpeedActivity starts once, just as now. The only visible difference is that any later draw shows black, not the first logo.

Other edge cases check out. A tap before onSizeChanged has decoded the bitmaps still skips, because launchMain does not look at splash. A key pressed after a tap finds mDone set and does nothing. nextFrame is public and unchanged. It steps _loop with no call to launchMain, so external stepping behaves as before. The constructor signature stays the same, so SplashActivity still builds the view with new SplashView(this). Pressing back probably finishes SplashActivity while a delayed invalidate is still pending. A detached view should not get that draw, so the fade-end path should not launch the main screen afterwards, but that still has to be checked on a device.

A test should cover these behaviours. An ACTION_DOWN followed by ACTION_UP should start SpeedActivity exactly once and finish the Activity. A second tap, or a non-back key after it, should start nothing more. Back and the volume keys should not start it and should return whatever super.onKeyDown returns. After launch, draw should leave _loop untouched and post no further invalidate. Letting the fade run out should still start SpeedActivity exactly once.

@@ -2,7 +2,8 @@
  * Cross-fades two centred bitmaps on black, then opens SpeedActivity. _loop sets both alphas, 255
  * - _loop for the first image and _loop for the second; it rises by 16 per frame until flip turns
  * true, then falls by 16. The bitmaps and paint are made in onSizeChanged, so draw shows plain
- * black until then.
+ * black until then. A tap, or any key but back and volume, skips straight to SpeedActivity; once
+ * it has been started, draw shows only black and schedules no further frames.
  */
 package com.raltarex.speedsense;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SplashView extends View {
@@ -33,6 +36,9 @@
 
 		mContext = context;
 		_loop = 0;
+		// Focusable, also in touch mode, so key presses can skip the splash.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 	}
 
@@ -48,6 +54,9 @@
 			splash[1] = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.dex2);
 
+		// Take focus once laid out so key presses reach onKeyDown.
+		requestFocus();
+
 	}
 
 
@@ -58,7 +67,7 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		canvas.drawARGB(255, 0, 0, 0);
-		if (splash != null) {
+		if (splash != null && !mDone) {
 
 			mPaint.setAlpha(255 - _loop);
 			canvas.drawBitmap(splash[0], (canvas.getWidth() - splash[0]
@@ -96,23 +105,60 @@
 				if (_loop > 0) {
 					postInvalidateDelayed(M_DELAY);
 				} else {
-					// mDone lets SpeedActivity start only once; the cast needs the view to be
-					// built with an Activity, as SplashActivity does.
-					if (!mDone) {
-						_loop = 0;
-						mDone = true;
-						Intent mainIntent = new Intent(mContext,
-							SpeedActivity.class);
-						mContext.startActivity(mainIntent);
-						 ((Activity)mContext).finish();
-					}
+					// The fade has ended; launchMain starts SpeedActivity at most once.
+					launchMain();
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Start the main screen and close the splash. Runs at most once, whether the
+	 * cross-fade finishes or the user skips it.
+	 */
+	private void launchMain() {
+		if (mDone) {
+			return;
+		}
+		mDone = true;
+		_loop = 0;
+		Intent mainIntent = new Intent(mContext,
+			SpeedActivity.class);
+		mContext.startActivity(mainIntent);
+		// The cast needs the view to be built with an Activity, as SplashActivity does.
+		((Activity)mContext).finish();
+	}
+
+	/**
+	 * Skip the cross-fade when the user lifts a finger from the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchMain();
+		}
+		// Claim the whole gesture so the ACTION_UP arrives here.
+		return true;
+	}
+
 	public void nextFrame(){
 		_loop ++;
 	}
+
+	/**
+	 * Any key but back and volume skips the cross-fade; back still leaves the
+	 * splash without opening the main screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		launchMain();
+		return true;
+	}
 	
 }
